Searching is case-sensitive on app titles: typing "cal" does not find "Calendar" as a direct name match, and "Mail" misses "Gmail" the same way. On a launcher people type in lower case, so the name match should ignore case.

The first step of `matchItem` is `info.getTitle().indexOf(str)`, an exact, case-sensitive substring search. For title "Calendar" and query "cal" it returns -1. The query then falls through to `fuzzyMatch`, which works on `info.pinyin` and the per-character data. Whether that rescues the query depends on how the pinyin strings were built for Latin titles, and I cannot rely on it. Even when it does succeed, the result is reported as `TYPE_NAME_FUZZY_MATCH` instead of a precision match. That is the wrong category for what is really a plain name hit.

I could lowercase both the title and the query before calling `indexOf`. The trouble is that `sectionIndex` is written back onto the item and is probably used to highlight the title. Lowercasing can change string length for some characters, so an index found in a lowercased copy would not always point into the original title. A small helper that walks the title and compares each region with `regionMatches(true, ...)` avoids this, because the index it returns is always a position in the real title. It needs no new imports. I am keeping the change to the title step. The pinyin steps compare against generated data, and changing their case handling is a separate question.

Everything else about a precision hit stays as it is. `category` is still the typed `str`, and `priority` is still `str.length()`. The fuzzy fallback still receives `str.trim()`. The helper matches `indexOf` at the edges. An empty query gives 0 because a zero-length region always matches. A query longer than the title gives a negative upper bound, so the loop never runs and the result is -1. For Chinese characters, ignoring case reduces to plain equality, so Chinese titles behave exactly as before. The file header describes the first step as a plain substring test, so it needs to say case-insensitive.

Here are two examples. "Calendar" with "lend" still gives index 2 and priority 4. "Calendar" with "cal" now gives sectionIndex 0, priority 3 and `TYPE_NAME_PRECISION_MATCH`, where before it could only end up as a fuzzy match or no match. A test should cover a mixed-case query, an exact-case query, and a query longer than the title.

@@ -1,6 +1,6 @@
 /*
  * Matches a typed string against an app entry's title and pinyin data. matchItem first tries a
- * plain substring of the title, then fuzzyMatch in full-pinyin mode. fuzzyMatch tries a pinyin
+ * case-insensitive substring of the title, then fuzzyMatch in full-pinyin mode. fuzzyMatch tries a pinyin
  * substring, then each start found by the pattern's first character, using matchLength.
  * matchLength greedily lets each title character consume its whole pinyin or only its first
  * letter, and backtracks through findMatchedChar. Results are written onto the AppItemInfo
@@ -33,8 +33,9 @@
 			matchType = MatchType.TYPE_NO_MATCH;
 		} else {
 
-			// For example, title "Calendar" with "lend" gives index 2 and priority 4.
-			int matchIndex = info.getTitle().indexOf(str);
+			// For example, title "Calendar" with "lend" gives index 2 and priority 4, and "cal"
+			// gives index 0 and priority 3 because case is ignored.
+			int matchIndex = indexOfIgnoreCase(info.getTitle(), str);
 			if (matchIndex != -1) {
 				info.sectionIndex = matchIndex;
 				info.category = str;
@@ -276,6 +277,21 @@
 		return index;
 	}
 
+	/**
+	 * 忽略大小写查找子串
+	 */
+	private static int indexOfIgnoreCase(String source, String target) {
+		// Compares region by region so the index stays a position in the original title, which a
+		// lowercased copy could shift for some characters.
+		int max = source.length() - target.length();
+		for (int i = 0; i <= max; i++) {
+			if (source.regionMatches(true, i, target, 0, target.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static int endOffset(CharPinyin charItem, int pinyinMode) {
 		// Gives the pattern position just past this character's pinyin, for example patternOffset
 		// 0 plus "wei" gives 3.
